Cancelling a coroutine that waits for a native ad does not stop the load. The request carries on, the callback is still told about the result, and a loaded ad that the caller can no longer receive is never released. An ad that arrives without a view is likewise reported as a failure but never freed. Cancelling should abandon the load: free whatever it holds, report nothing further, and start no request for an already cancelled caller. An ad already reported as loaded must stay usable, and results for callers still waiting must not change.

loadNativeAdInternal turns a listener-based load into a suspend call through suspendCancellableCoroutine, but it only uses half of what that function offers. It resumes the continuation when a result comes, and it never registers anything for the case where the caller goes away first. The MaxNativeAdLoader is a local value inside the block, so nobody outside can stop it either.

The consequence is easy to trace. When the waiting coroutine is cancelled, the suspend call ends with a CancellationException, yet the loader still holds its listener and its request. When the ad arrives, onNativeAdLoaded wraps it and calls callback.onAdLoaded, then calls continuation.resume. A cancelled CancellableContinuation silently ignores that late resume, so nothing crashes, and the caller never gets the ad.

There is a second way to lose an ad in the same method. If nativeAdView is null, the load counts as a failure, but maxAd is still a real ad object that the loader has produced. The branch reports the error and drops maxAd without releasing it. Both cases share one cause: an ad is destroyed through the loader that made it, and this code never asks the loader to destroy anything.

The obvious small fix is to call adLoader.destroy() from continuation.invokeOnCancellation. That is not enough alone, because a result may already be on its way to the listener when the cancellation happens, so the listener also has to know that its result is unwanted. Checking continuation.isActive in the listener would narrow the gap but not close it, since cancellation can come from another thread between the check and the call to the callback.

It can also do harm in the other direction. The success branch calls callback.onAdLoaded before it resumes the continuation. If the caller is cancelled after that call but before the coroutine is dispatched, the cancellation handler can still run, and an unconditional destroy() would then tear down an ad that the callback has just been told is ready. The callback's receiver probably keeps or shows that ad, so the handler must not touch it.

So each load needs one decision, made once: either the result is claimed for delivery or the load is abandoned. I put that into a small private class, AdOwnership, with an AtomicReference that starts at LOADING and moves to CLAIMED or ABANDONED. Both moves use compareAndSet from LOADING, so whichever side comes first wins, on any thread. I prefer this to two loose boolean variables in the block, because the rule and the release calls then sit together with their explanation.

claim() returns true whenever the state is CLAIMED, not only on the call that changes it. If a loader ever reported twice for one request, the second report would therefore reach the continuation as it does today, instead of being mistaken for a cancelled load and having its ad destroyed. Only ABANDONED means that nobody wants the result.

Take a caller that is cancelled while the request is in flight, with the ad arriving a moment later. Under the present lines, callback.onAdLoaded receives a new ApplovinNativeAd, the resume is ignored, and the ad stays allocated. Under the new lines, the cancellation moves the state from LOADING to ABANDONED and schedules adLoader.destroy(). If the listener is called anyway, claim() returns false, release(maxAd) schedules adLoader.destroy(maxAd), and the method returns before it reaches the callback.

Now take a caller that is still waiting when a load returns with nativeAdView equal to null. Today the callback gets a load error and the caller gets a RuntimeException with the text "MaxNativeAdView is null.", while maxAd is left behind. With the change, claim() returns true, so the same branch runs with the same text for the caller, and maxAd is additionally released.

A late failure needs the same check. In onNativeAdLoadFailed, a cancelled caller has no use for the error, and reporting it to the callback would contradict the promise that cancelling ends the reporting. There is no ad to free in that case, so the method only logs and returns. For a caller that is still waiting, error.message goes on serving the log, the callback error and the exception.

The block also runs when the job is already cancelled on entry, because suspendCancellableCoroutine creates the continuation as cancelled and then still invokes the block. At present that reports onAdLoading and sends a request that nobody waits for. invokeOnCancellation calls its handler at once in this situation, so the load is already abandoned, and a check of continuation.isCancelled before the start log lets the block leave without reporting or requesting anything. Once onAdLoading has been reported, a cancellation means that no result follows it, so a receiver that shows a loading state has to clear it when it cancels. That still has to be checked in the code that implements NativeAdsManagerCallback.

Threading decides how the release is done. A cancellation handler runs on whatever thread cancels the job, and it must not block or throw, whereas the loader deals with a MaxNativeAdView and belongs on the main thread. I therefore post every destroy call to a Handler on the main looper. Posting from the listener is useful too, because the ad is then destroyed after the loader has finished calling the listener and not in the middle of that call. If onAdLoading itself cancels the caller on the main thread, the posted destroy() also runs after loadAd and so still catches the request.

Some things stay deliberately outside this work. Once claimed, an ad belongs to the code that receives it through onAdLoaded, and freeing it later remains that code's business. The revenue listener is empty and stays so, and the choice between view.decorator and view.source before loadAd is not affected. The file's header comment describes the order of callbacks and the outcomes of a load, so it has to mention cancellation as well.

A test should use a fake or mocked loader and drive its listener by hand. It should pin down that cancelling during a load destroys the loader and that a later success or failure does not reach the callback, with the late ad destroyed in the success case. It should also check that an already cancelled caller causes neither onAdLoading nor loadAd. The opposite direction matters just as much: cancelling after onAdLoaded must destroy nothing, and an uncancelled load without a view must still throw its RuntimeException while its ad is released. The main looper has to be drained before the destroy calls are verified.

@@ -5,11 +5,15 @@
  * views from createNativeAdView are expected here. The listener reports to the
  * NativeAdsManagerCallback in the order onAdLoading, then onAdLoaded or onAdLoadFailed, then
  * clicks. A successful load resumes the caller with an ApplovinNativeAd. A failed load, or a load
- * that reports no view, resumes the caller with a RuntimeException.
+ * that reports no view, resumes the caller with a RuntimeException. Cancelling the caller abandons
+ * the load: the loader is destroyed, the callback hears nothing more, and an ad that still arrives
+ * is released. An ad that was already reported through onAdLoaded is left alone.
  */
 package com.telriro.ads.native_ad.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -84,15 +89,29 @@
     ): PhNativeAd? = suspendCancellableCoroutine { continuation ->
 
         val adLoader = MaxNativeAdLoader(adUnitId)
+        val ownership = AdOwnership(adLoader)
+        // Registered before the request starts, so no cancellation is missed. If the caller is
+        // already cancelled, the handler runs at once.
+        continuation.invokeOnCancellation { ownership.abandon() }
+
         adLoader.setRevenueListener { }
         adLoader.setNativeAdListener(object : MaxNativeAdListener() {
             // Only clicks are forwarded after loading; this listener has no impression callback.
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
                 Timber.d("[NativeAdManager] Applovin onNativeAdLoaded")
+                // The caller was cancelled while the ad was on its way, so nobody will receive it.
+                if (!ownership.claim()) {
+                    Timber.d("[NativeAdManager] Applovin native ad loaded after cancellation")
+                    ownership.release(maxAd)
+                    return
+                }
+
                 // A load that returns no view counts as a failure. The fixed message goes to both
                 // the callback and the thrown exception.
                 if (nativeAdView == null) {
                     Timber.e("[NativeAdManager] Applovin native ad view is null")
+                    // The ad itself exists, but it is not handed to anyone.
+                    ownership.release(maxAd)
 
                     callback.onAdLoadFailed(
                         view = view,
@@ -101,6 +120,7 @@
                     continuation.resumeWithException(RuntimeException("MaxNativeAdView is null."))
                 } else {
                     // The ad is wrapped with the caller's PhNativeAdView, not with nativeAdView.
+                    // It now belongs to its receiver, so a later cancellation does not release it.
                     val phNativeAd = ApplovinNativeAd(view, maxAd)
 
                     callback.onAdLoaded(phNativeAd)
@@ -109,6 +129,12 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A cancelled caller has no use for the error, and there is no ad to release.
+                if (!ownership.claim()) {
+                    Timber.d("[NativeAdManager] Applovin native ad loading failed after cancellation")
+                    return
+                }
+
                 // The message text is reused for the log, the callback error and the exception.
                 val error = error.message
 
@@ -125,6 +151,12 @@
             }
 
         })
+
+        // This block also runs for a caller that is cancelled on entry. Nothing is requested then.
+        if (continuation.isCancelled) {
+            Timber.d("[NativeAdManager] Applovin ad loading cancelled before start")
+            return@suspendCancellableCoroutine
+        }
 
         Timber.d("[NativeAdManager] Applovin start ad loading. AdUnitId=$adUnitId")
         // Loading is reported before the request starts, so the callback sees onAdLoading before
@@ -137,4 +169,41 @@
         val adView = (view.decorator?.source ?: view.source) as? MaxNativeAdView
         adLoader.loadAd(adView)
     }
+
+    /**
+     * Decides once per load whether its result is delivered or abandoned. The listener and the
+     * cancellation handler may run on different threads, and the first of them to act wins.
+     */
+    private class AdOwnership(private val adLoader: MaxNativeAdLoader) {
+
+        private enum class State { LOADING, CLAIMED, ABANDONED }
+
+        private val state = AtomicReference(State.LOADING)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Claims the result for delivery. Returns false only if the load has been abandoned.
+         */
+        fun claim(): Boolean {
+            state.compareAndSet(State.LOADING, State.CLAIMED)
+            return state.get() == State.CLAIMED
+        }
+
+        /**
+         * Gives up the load and destroys the loader. Does nothing once the result is claimed.
+         */
+        fun abandon() {
+            if (state.compareAndSet(State.LOADING, State.ABANDONED)) {
+                // Cancellation can come from any thread, the loader is used on the main thread.
+                mainHandler.post { adLoader.destroy() }
+            }
+        }
+
+        /**
+         * Destroys an ad that nobody receives, after the running listener call has returned.
+         */
+        fun release(maxAd: MaxAd) {
+            mainHandler.post { adLoader.destroy(maxAd) }
+        }
+    }
 }
